When a PIN may be longer than its minimum length, the landscape screen still draws only the minimum number of entry dots, so extra digits get no dot of their own. Each accepted digit up to the maximum should be visible, without suggesting that extra digits are required.

The landscape view passes pinData.minPinDigit to PinCount as count and pinData.pin.length as filled. These two values agree only while the PIN is no longer than the minimum. PinData also carries maxPinDigit, but the dot row ignores it, so nothing here accounts for a PIN whose length may vary. With minPinDigit 4, maxPinDigit 6 and a five-digit pin, the call asks for 5 filled dots out of 4. The fifth digit therefore has no dot to fill, and the user probably cannot tell whether the key press registered.

I want the row to start at the minimum and grow by one dot for each further digit, stopping at maxPinDigit. Passing maxPinDigit directly as count would be simpler, but a user with a valid four-digit PIN would then see two empty dots and might think the entry is incomplete. I put the calculation in a small private function that takes PinData, which keeps the rule out of the layout code. PinCount keeps the same parameters, and filled still receives the PIN length.

For the five-digit example, count becomes 5, so all five dots are filled. An empty pin with the same limits still gives 4 dots, and the preview pin "23" with both limits at 4 still gives 2 of 4 filled. A seven-digit pin with a maximum of 6 gives count 6. I use minOf and maxOf rather than coerceIn, because coerceIn throws when the maximum is below the minimum, whereas here such a configuration simply falls back to minPinDigit, as today.

A test should pin down the count for lengths 0, 4, 5, 6 and 7 with limits 4 and 6, and also for equal limits. Each additional dot makes the row wider at size 24 and spacing 48, so the longest PIN in use still has to be checked on a narrow landscape screen.

@@ -114,10 +114,11 @@
 
             VerticalSpace(50)
 
-            // The number of dots comes from minPinDigit and the number filled from the PIN length.
-            // In the preview, pin "23" with minPinDigit 4 gives 2 of 4 filled.
+            // The row starts with minPinDigit dots and gains one for each further digit, up to
+            // maxPinDigit. The number filled comes from the PIN length. In the preview, pin "23"
+            // with minPinDigit 4 gives 2 of 4 filled.
             PinCount(
-                count = pinData.minPinDigit,
+                count = visibleDotCount(pinData),
                 filled = pinData.pin.length,
                 error = pinData.failedPin,
                 size = 24,
@@ -186,6 +187,17 @@
     }
 }
 
+/**
+ * Returns how many entry dots to draw for the current PIN.
+ *
+ * Digits beyond minPinDigit are optional, so their dots appear only once they are typed. With
+ * limits 4 and 6, an empty PIN gives 4 dots and a five-digit PIN gives 5.
+ */
+private fun visibleDotCount(pinData: PinData): Int {
+    val typedDigits = minOf(pinData.pin.length, pinData.maxPinDigit)
+    return maxOf(pinData.minPinDigit, typedDigits)
+}
+
 @Preview
 @Composable
 fun PinLandscapePreview() {
